Converting an XYZ colour with `fromXyz` breaks down when any channel is negative after the first matrix. The cube root step turns that channel into NaN, which then reaches the returned Lab values, and `toXyz` cannot recover from it. Colours outside the usual gamut can land there, and they should convert to ordinary finite numbers.

Negative channels should keep their sign and magnitude through the root, so that `toXyz` can undo it whenever the Lab values lie within the declared ranges. Colours whose channels are all positive must convert exactly as they do today.

`fromXyz` multiplies the caller's array by `m1`, raises each channel to the power `0.33333334f.toDouble()`, and multiplies by `m2`. The weak point is the middle step. `pow` with a fractional exponent has no real result for a finite negative base, so it returns NaN. The comment above those three lines already says this, but nothing in the method prevents it or repairs it afterwards.

The damage does not stay in one channel. The array goes straight into `multiply(m2, v)`, and a matrix product sums contributions from all three channels, so a single NaN probably makes L, a and b all NaN. The caller then loses the whole colour, even if the negative channel was only a tiny amount below zero. `toXyz` does not help either: `coerceIn` works by comparison, every comparison with NaN is false, and so NaN passes through the clamps unchanged.

The cubing step in `toXyz` does not have this problem. There the exponent is 3.0, an odd integer, and `pow` accepts a negative base for it and returns a negative result. So the two halves of the nonlinearity disagree about their domain: the cube is defined for every finite number, while the root is only defined from zero upwards. The natural repair is to extend the root so that it is the inverse of the cube on both sides of zero.

I do that by taking the root of the magnitude and then restoring the sign with `withSign`. Take a channel of -0.008 after `m1`. Today it becomes NaN. With the signed root, the magnitude 0.008 gives about 0.2, and the sign makes it about -0.2. If that value reaches the cubing step, it returns to about -0.008, so the round trip holds up to float precision. For a channel of 0.125 the result is about 0.5 both today and afterwards.

Clamping negative channels to zero before the root would also remove the NaN, and it would be shorter. However, it would map -0.008 and -0.001 to the same value, so different colours would collapse together and the inverse could not tell them apart. `fromXyz` performs no clamping at present, and I prefer to leave range decisions to `toXyz`, which already makes them explicitly.

The other obvious option is a library cube root, which handles negative input by itself. I avoid it because the current exponent is the float 0.33333334 widened to double, which is slightly more than one third. An exact cube root could therefore change the last digits of ordinary colours. Keeping `pow` with the same exponent means that a positive channel goes through the same call with the same arguments, and `withSign` then leaves the positive result alone. That is what makes the promise about existing colours safe, so the exponent moves into a named value with a comment that explains why it is not written as an exact third.

I put the root and the cube next to each other in the companion, each as one step that works on the array in place. They are inverses of each other, and the bug exists because only one of them handled both signs. Side by side, with the domain described on each, a later change to one is harder to make without looking at the other. The cube keeps `pow(3.0)`, so its results do not change. The loops cover indices 0 to 2, which are the same three elements the present lines touch, so a longer array still has its remaining elements left alone by these steps.

A few edge values need thought. A NaN channel stays NaN, because neither the magnitude nor the sign step can make it finite, and hiding bad input would be wrong here. A channel of -0.0 gives 0.0 today and will give -0.0, which can affect at most the sign of a zero in the output. Negative infinity will give negative infinity, where `pow` currently returns positive infinity; the new result is the more sensible one, although such a colour is meaningless anyway.

The range clamps in `toXyz` stay as they are, and this limits the round trip. `fromXyz` can return values outside the ranges, for example an L slightly below 0, and `toXyz` will then raise that L to 0.0. Such a colour comes back altered, but finite. Clamping Lab values also does not guarantee non-negative channels after `inverseM2`, so the cube must keep accepting both signs. I want the comment at the clamps to state both facts, and the comment at the top to describe the root as sign-preserving.

A test should pass `fromXyz` an XYZ colour that gives a negative channel after `m1`; the exact input still has to be checked against the matrix. It should assert that all three results are finite and, if they lie within the declared ranges, that `toXyz` returns the starting colour within a small tolerance. A second test should fix the results for a few ordinary colours with exact comparison, because those must not move. A third should pass black, where every channel is zero, and expect zeros back.

@@ -1,12 +1,15 @@
 /*
  * Converts colours between XYZ and a Lab-model space, working in place on the caller's array.
- * fromXyz multiplies by m1, takes a cube root of each channel, then multiplies by m2. toXyz clamps
- * to the declared ranges and runs the inverse steps in reverse order. The matrices live in the
- * companion, so they are built once and shared by every instance.
+ * fromXyz multiplies by m1, takes a signed cube root of each channel, then multiplies by m2. toXyz
+ * clamps to the declared ranges and runs the inverse steps in reverse order. The root and the cube
+ * both accept negative channels, so a colour outside the usual gamut converts to finite values. The
+ * matrices live in the companion, so they are built once and shared by every instance.
  */
 package app.core
 
+import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.withSign
 
 internal class OklabColorSpace(
     name: String,
@@ -15,11 +18,9 @@
     override fun fromXyz(v: FloatArray): FloatArray {
         multiply(m1, v)
 
-        // The cube root is taken with pow(1/3); pow returns NaN for a negative base, so a negative
-        // channel here becomes NaN.
-        v[0] = v[0].toDouble().pow(0.33333334f.toDouble()).toFloat()
-        v[1] = v[1].toDouble().pow(0.33333334f.toDouble()).toFloat()
-        v[2] = v[2].toDouble().pow(0.33333334f.toDouble()).toFloat()
+        // A channel can be negative here for a colour outside the usual gamut. The root keeps its
+        // sign, so the channel stays finite and toXyz can recover it.
+        applySignedCubeRoot(v)
 
         multiply(m2, v)
         return v
@@ -27,17 +28,17 @@
 
     override fun toXyz(v: FloatArray): FloatArray {
         // Clamping to the ranges that getMinValue and getMaxValue report bounds the input; for
-        // example, an L of 1.3 becomes 1.0 and an a of -2.5 becomes -2.0.
+        // example, an L of 1.3 becomes 1.0 and an a of -2.5 becomes -2.0. fromXyz does not clamp, so
+        // a result of it that lies outside the ranges does not survive the round trip unchanged.
+        // The channels after inverseM2 can still be negative, even for clamped input.
         v[0] = v[0].coerceIn(0.0f, 1.0f)
         v[1] = v[1].coerceIn(-2.0f, 2.0f)
         v[2] = v[2].coerceIn(-2.0f, 2.0f)
 
         multiply(inverseM2, v)
 
-        // Cubing undoes the cube root step of fromXyz.
-        v[0] = v[0].toDouble().pow(3.0).toFloat()
-        v[1] = v[1].toDouble().pow(3.0).toFloat()
-        v[2] = v[2].toDouble().pow(3.0).toFloat()
+        // Cubing undoes the signed cube root step of fromXyz, for channels of either sign.
+        applyCube(v)
 
         multiply(inverseM1, v)
         return v
@@ -86,5 +87,34 @@
          */
         val inverseM1 = m1.invert()
         val inverseM2 = m2.invert()
+
+        /**
+         * The exponent of the root step. It is the float nearest to 1/3, widened to double, and so
+         * slightly larger than an exact third; a different value would shift existing results.
+         */
+        val cubeRootExponent = 0.33333334f.toDouble()
+
+        /**
+         * Replaces each of the three channels with its cube root, in place. pow returns NaN for a
+         * negative base with a fractional exponent, so the root is taken of the magnitude and the
+         * sign is put back afterwards: -0.008 becomes about -0.2.
+         */
+        fun applySignedCubeRoot(v: FloatArray) {
+            for (i in 0..2) {
+                val channel = v[i].toDouble()
+                val root = channel.absoluteValue.pow(cubeRootExponent)
+                v[i] = root.withSign(channel).toFloat()
+            }
+        }
+
+        /**
+         * Replaces each of the three channels with its cube, in place. This is the inverse of
+         * applySignedCubeRoot; the exponent is an odd integer, so pow keeps the sign by itself.
+         */
+        fun applyCube(v: FloatArray) {
+            for (i in 0..2) {
+                v[i] = v[i].toDouble().pow(3.0).toFloat()
+            }
+        }
     }
 }
